Leaving the flyer code screen while a code is being sent is meant to drop that request, but its answer can still take effect afterwards. A late answer can show the dialog or an error on a screen that has already stopped. If the user has come back and sent another code, the old answer also re-enables the button while the new code is still on its way, so the code can be sent twice. Once the screen has stopped, an earlier request should change nothing more, even if it had already succeeded. Only the request currently awaited should release the button and report its outcome.

The weakness is that the two callbacks never ask which request they belong to. Both `onResponse` and `onFailure` go through `onMain`, which posts a block to the main looper, and each block starts by setting `sending.value = false`. That is right only if the request that ended is the one the screen is waiting for. `onStop` cancels the call and resets `sending`, but it does not withdraw a block that is already posted, and a cancelled call normally still ends in `onFailure`. So a request that was supposed to be dropped has one more chance to change the state.

Take code "A1" sent first, then `onStop`, then a quick return and code "B2" sent. Under the present lines, `onStop` sets `sending` to false and the second submit sets it to true. If the block from the "A1" failure runs only now, it sets `sending` back to false while "B2" is still running. The `isCanceled` check keeps the error message away, but it comes after the reset. Because `sending` drives the button, the button is enabled again and another tap can send "B2" a second time. The `call` field then points to that third request, so a later `onStop` no longer cancels the second one. The window is usually short, but nothing in the code closes it.

The second case needs no second code. Suppose the answer to "A1" is successful and its block is posted just before `onStop` runs. `onStop` cancels the call, and then the block runs and calls `showDialog`, because `onResponse` has no check for a cancelled call at all. The weak reference does not help here, since a stopped screen is often still in memory. Opening a dialog at that moment is at best surprising and, depending on how the view builds it, may fail.

I want one rule for both cases: an answer counts only if its request is still the one held in `call`. The field already exists, so it can carry this meaning once it is cleared at the right moments. `onStop` sets it to null after cancelling, and a finished request sets it to null as it reports. Adding an `isCanceled` check to `onResponse` and moving the reset behind it would be smaller, but then a request cancelled by anything other than `onStop` would leave `sending` true until the next `onStop`. A separate counter of attempts would work too, but it would duplicate what the reference to the call already says.

Both callbacks then share a `settle` function, which does the comparison inside the posted block. The place matters: a check made before posting would miss an `onStop` that runs in between. I compare with the `request` captured in `submit` and not with the callback's parameter, so nothing depends on which object the library or a test double hands back. I also assign `call` before `enqueue`. Today the assignment happens after it, because `also` returns only once `enqueue` has been called, and a looper that runs posted blocks at once, as some test setups do, would find the field not yet set.

In the first example, the late "A1" block now finds "B2" in `call` and returns, so `sending` stays true until "B2" ends. In the second example it finds null, and neither `sending` nor the view is touched. The cost is that a user who leaves at that instant is not told that the code was accepted. That fits what `onStop` already promises for a running request. I keep the `isCanceled` check in `onFailure`, so a call cancelled elsewhere still frees the button without showing an error.

The binding calls `submit()` without arguments, and that signature stays as it is. Tests should use a fake call whose callback is fired by hand. They should pin down that a late failure of the first request leaves `sending` true during the second, that a success posted before `onStop` shows no dialog, and that an ordinary success or failure still resets `sending` and reports once. An unsuccessful response should still arrive as an `HttpException`.

@@ -15,7 +15,8 @@
 
 /**
  * Flyer code entry: sends the code (POST connect/coupon_code) and tells the view. The view is held
- * weakly, so a request that ends after the screen is gone reports to nobody.
+ * weakly, so a request that ends after the screen is gone reports to nobody. Only the request awaited
+ * now may report: the answer to one dropped by [onStop] changes neither the state nor the view.
  */
 class ChirashiCodeViewModel(
     private val api: ApiService,
@@ -28,6 +29,7 @@
     /** True while the code is being sent (the button is disabled). */
     val sending = MutableLiveData(false)
 
+    /** The request whose answer is awaited, null when there is none. Used on the main thread only. */
     private var call: Call<PostConnectCouponCodeResponse>? = null
 
     fun submit() {
@@ -38,19 +40,17 @@
             return
         }
         sending.value = true
-        call = api.postConnectCouponCode(PostConnectCouponCodeRequest(value)).also {
-            it.enqueue(object : Callback<PostConnectCouponCodeResponse> {
-                override fun onResponse(call: Call<PostConnectCouponCodeResponse>, response: Response<PostConnectCouponCodeResponse>) = onMain {
-                    sending.value = false
-                    if (response.isSuccessful) view.get()?.showDialog() else view.get()?.showError(HttpException(response))
-                }
+        val request = api.postConnectCouponCode(PostConnectCouponCodeRequest(value))
+        call = request
+        request.enqueue(object : Callback<PostConnectCouponCodeResponse> {
+            override fun onResponse(call: Call<PostConnectCouponCodeResponse>, response: Response<PostConnectCouponCodeResponse>) = settle(request) {
+                if (response.isSuccessful) it.showDialog() else it.showError(HttpException(response))
+            }
 
-                override fun onFailure(call: Call<PostConnectCouponCodeResponse>, t: Throwable) = onMain {
-                    sending.value = false
-                    if (!call.isCanceled) view.get()?.showError(t)
-                }
-            })
-        }
+            override fun onFailure(call: Call<PostConnectCouponCodeResponse>, t: Throwable) = settle(request) {
+                if (!request.isCanceled) it.showError(t)
+            }
+        })
     }
 
     /** Retrofit answers on the main thread on a device and on its own thread elsewhere: the view is told on the main thread. */
@@ -58,9 +58,21 @@
         Handler(Looper.getMainLooper()).post(block)
     }
 
-    /** The screen went away: a request still running is dropped. */
+    /**
+     * Ends the wait for [answered] and lets [tell] report to the view, if it is still there. The check runs
+     * on the main thread, right before the report, so an [onStop] that came in between is respected.
+     */
+    private fun settle(answered: Call<PostConnectCouponCodeResponse>, tell: (ChirashiCodeView) -> Unit) = onMain {
+        if (call !== answered) return@onMain
+        call = null
+        sending.value = false
+        view.get()?.let(tell)
+    }
+
+    /** The screen went away: a request still running is dropped, and so is an answer not yet reported. */
     fun onStop() {
         call?.cancel()
+        call = null
         sending.value = false
     }
 }
